The chat tests only cover messages going one way. One member writes, the other reads, and the update test delivers a broadcast instead of a message another member typed. A room where the reader's answer never gets back to the first writer, or where the writer's own text is drawn on the wrong side, would pass today. Please cover a real exchange: one member writes, the other opens the room and answers, and the first writer reopens it to find both texts, newest first, each on the proper side. The existing checks should stay as they are.

The comment at the top of the class says what is exercised at present. The first test sends a text and a photo and reopens the room as the other member to read both; the second delivers a chat-update broadcast without a type. Neither has the receiving member say anything. The class summary agrees, since it promises a text and a photo and no more. For a one-to-one chat screen that leaves out half of a conversation.

The broadcast test comes closest to an incoming message, but it does not fill the gap. It waits for two entries in the list and then checks that the newest one holds the broadcast's content. That content is placed in an Intent by the test itself, so it shows how an open room reacts to an update. It says nothing about whether an answer typed by the other member is stored under the same room and comes back when the first writer loads it.

What I want is one more test that plays the exchange through the screens. dubu logs in last and writes, then the session goes to kong, who opens the room with dubu, finds the question and answers it. Then the session goes back to dubu, who opens the room with kong afresh. Opening a new room matters here: the activity dubu used first could be holding its own copy of the list, while a new one has to get both messages from the stub server. I expect that switching back to a member who has already been active works the same as switching the first time, but that is still to be confirmed when the test is run.

I considered extending the first test, since it already ends in the other member's room. That would make a long scenario longer, and a failure in the photo steps would hide the state of the reply. Another idea is to send a second broadcast with a type, but I would have to assume how that extra is encoded, and it would still bypass the send button. A separate test of plain texts depends on less and fails for a clearer reason.

The values make the gap concrete. Suppose dubu writes "산책 갈까요" and kong answers "좋아요". Today no test has such an answer, so an answer filed under a different room goes unnoticed. With the new test, dubu's reopened room must have 2 entries, with "좋아요" at index 0 and "산책 갈까요" at index 1. If the answer were lost, the size would be 1 and the count check would fail before any text is compared.

The side needs checking in both directions. In dubu's reopened room the answer at index 0 must have view type 1, which stands for the other member's side, and dubu's own text at index 1 must not have it. An adapter that returned 1 for every row would satisfy a check on received messages alone; the second check catches it. I use assertNotEquals for the own side rather than pinning a number, because what the screen promises is that the two sides differ, and the exact value for own messages is probably an internal choice of the adapter. That calls for one more static import from JUnit, which the class already uses.

Timing is the main edge case. Switching the session while a send is still under way could send the message as the wrong member or read the room too early. So the test waits for one entry before kong takes over and for two before dubu returns, in the same way the broadcast test waits for its two entries. Each newly opened room is waited on until its list is loaded before anything is read from it.

Two pieces of text have to follow. The opening comment describes the tests one by one, so it should describe the third as well, and the class summary should mention the reply beside the text and the photo. The checks on photos and broadcasts keep their present form, and nothing outside the tests has to change.

@@ -3,13 +3,16 @@
  * room helper opens ChatActivity with the extras the class comment lists. The first test sends a
  * text, then a photo through the album and crop screens, whose results are fed back by hand, and
  * reopens the room as the other member to read both. The second test delivers a chat-update
- * broadcast without a type and checks that it is listed as text.
+ * broadcast without a type and checks that it is listed as text. The third test lets the other
+ * member answer a text and reopens the room as the first writer, to check that both texts are
+ * listed and on which side each of them stands.
  */
 package mc.activity.chat;
 
 import static mc.SocialTests.*;
 import static mc.activity.Account.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Chat opened as the friend list opens it (trade -1, targetMb, first -10): a text and a photo. */
+/** Chat opened as the friend list opens it (trade -1, targetMb, first -10): a text, a photo and a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     @Rule public final StubServerRule server = new StubServerRule();
@@ -114,4 +117,36 @@
         // The broadcast's content is listed first, as the newest entry, in the text field.
         assertEquals("반가워요", chat.chatList.get(0).text);
     }
+
+    @Test
+    public void aReplyReachesTheFirstWriter() throws Exception {
+        Account kong = Account.login(nick("kong"));
+        // dubu logs in last and so writes the first message.
+        Account dubu = Account.login(nick("dubu"));
+        ChatActivity chat = room(kong);
+        ((EditText) chat.findViewById(R.id.msgText)).setText("산책 갈까요");
+        click(chat.findViewById(R.id.msgSend));
+        until(() -> chat.chatList.size() == 1);
+
+        // kong opens the room from the other side, finds the question and answers it.
+        kong.use();
+        ChatActivity answering = room(dubu);
+        loaded(answering.findViewById(R.id.listView));
+        assertEquals("산책 갈까요", answering.chatList.get(0).text);
+        ((EditText) answering.findViewById(R.id.msgText)).setText("좋아요");
+        click(answering.findViewById(R.id.msgSend));
+        until(() -> answering.chatList.size() == 2);
+
+        // A fresh room for dubu has to load both messages again instead of keeping its old list.
+        dubu.use();
+        ChatActivity reopened = room(kong);
+        loaded(reopened.findViewById(R.id.listView));
+        assertEquals(2, reopened.chatList.size());
+        // Newest first: kong's answer, then dubu's own question.
+        assertEquals("좋아요", reopened.chatList.get(0).text);
+        assertEquals("산책 갈까요", reopened.chatList.get(1).text);
+        // View type 1 is the other member's side, so only the answer may have it.
+        assertEquals(1, reopened.adapter.getItemViewType(0));
+        assertNotEquals(1, reopened.adapter.getItemViewType(1));
+    }
 }
